The tag container ignores what its children ask for. Every child is measured as wrap-content, capped only by the container's full width, so a tag given a fixed width or match_parent in XML or code does not get it. Margins set on a tag are silently dropped: they neither move the tag nor count when deciding where a row wraps. Tags should be measured by their own width and height settings, with margins respected in both placement and wrapping, while tags added with plain wrap-content params keep behaving as they do now.

Today onMeasure measures each visible child with a spec it builds by hand. The width spec is AT_MOST the container's whole spec size, or UNSPECIFIED with size 0 when the container itself is unbounded, and the height spec is always UNSPECIFIED with size 0. The child's own layout params never enter into this. A TextView declared 60dp wide gets the same AT_MOST spec as one declared wrap_content and measures to its text, and match_parent is treated the same way.

Margins are lost for a second reason. The container does not override any of the layout-params factories, so children added in XML or through addView end up with plain ViewGroup.LayoutParams. Those have no margin fields at all, so android:layout_margin on a tag inside this view is parsed and then discarded. The only space between tags is the fixed spacing() gap.

I want the child measurement to go through the framework's own rules for child specs. ViewGroup already has measureChildWithMargins, which combines the parent spec, the parent's padding, the child's margins and the child's requested width and height into the right spec. That is better than extending the hand-built spec with cases for fixed sizes and match_parent, which would reimplement getChildMeasureSpec badly. It requires every child to carry MarginLayoutParams, so the container has to generate them: from attributes when inflated, as the default for a bare addView, and by conversion when a caller passes some other LayoutParams. checkLayoutParams tells the framework to convert anything that is not already a MarginLayoutParams. The default stays wrap_content by wrap_content, the same size the framework default gives, so code that adds tags without params is unaffected.

For the width I pass widthMeasureSpec straight through. Under EXACTLY a match_parent child becomes exactly the content width, under AT_MOST it becomes at most that width, and under UNSPECIFIED the child is unbounded, which matches the current treatment of the unbounded case. The height spec I pass stays UNSPECIFIED with size 0, so rows still size to their content, but a fixed height on a child now becomes an EXACTLY spec and is honoured instead of ignored.

One consequence must be stated: measureChildWithMargins subtracts the container's horizontal padding and the child's margins from the available width. A wrap_content tag whose text is longer than the row can now be at most the content width instead of the full container width. Today such a tag can stick out past the right padding. I count that as part of respecting the child's space, not a regression, but callers with very long tags will see them clipped or ellipsized.

The wrap rule itself stays exactly the same. What changes is the width it works on. In both walks w becomes the child's outer width, measured width plus left and right margin, and the row height takes the outer height, measured height plus top and bottom margin. Because the running x is advanced by that outer width, the usedWidth computation that subtracts the trailing spacing and adds the right padding is still correct unchanged: the last child's right margin stays part of the used width, which is what a margin means. The row break condition, x past the left padding and x plus w plus right padding over maxWidth, is still evaluated identically in onMeasure and onLayout, and the header comment already warns that the two must agree.

In onLayout, w and h now also mean outer sizes, so they drive the wrap test, the advance of x and the row height as before. The child is placed inside its margins: its left is x plus leftMargin, its top is y plus topMargin, and its right and bottom come from its own measured size, not from w and h. I keep lp as a local read from child.getLayoutParams() in each walk, cast to MarginLayoutParams, which is safe once the factory overrides are in place.

Here is an example with maxWidth 300, no padding and spacing 22. Two tags measure 130 wide with leftMargin and rightMargin of 10. At present the margins are dropped: the first tag ends up at x 0 to 130, x advances to 152, and 152 plus 130 is 282, which fits, so the second tag sits on the same row at 152 to 282, only 22 px from the first. With the new lines each outer width is 150. The first tag is laid out from 10 to 140 and x advances to 172. The test gives 172 plus 150, which is 322 and over 300, so the second tag starts the next row at y equal to the first row's height plus 22, with its left at 10.

For heights, consider a row of 40 px tags with topMargin and bottomMargin of 5. Today the row is 40 high. Afterwards the line height is 50, the tags are placed with top 5 within the row, and the measured container height grows by 10 for a single row. Tags with zero margins give identical numbers before and after, as long as they are wrap_content and no wider than the content width.

The existing worked example in the wrap comment stays valid as long as it assumes no margins. I note that and state that w already includes margins, so the comment remains true. The onLayout comment that says it uses the same measured sizes has to mention margins. The file header should say that children are measured by their own params and that margins count toward row space. I also note in the comment that margins add to the spacing gap instead of replacing it.

As for edge cases: GONE children are still skipped before any of this runs, so their params do not matter. The unbounded case still never wraps, because the outer width is compared against Integer.MAX_VALUE exactly as before. One gap the framework leaves open is a caller calling setLayoutParams on a child that is already attached with a plain ViewGroup.LayoutParams. That probably skips the conversion and would fail the cast. The two call sites that use this view seem to only find it by id and fill it, probably through addView, which does convert. That still needs checking in the adapter.

A test should pin down several things: a fixed-width child keeps its declared width, a match_parent child under an EXACTLY parent gets the full content width, and the two-tag example above wraps with the second tag at left 10. It should also check that the container's measured height includes the vertical margins, and that a margin-free wrap_content tag lands in the same place as before.

@@ -1,8 +1,10 @@
 /*
  * Lays children left to right and wraps to a new row when the next child won't fit, with a fixed
- * density-scaled gap between children and between rows. onMeasure and onLayout walk the children
- * with the same wrap rule. A change to that rule must be made in both, or children land outside
- * the measured height. GONE children are skipped in both walks.
+ * density-scaled gap between children and between rows. Children are measured against their own
+ * layout params, and their margins count as part of the space they take in a row, on top of the
+ * gap. onMeasure and onLayout walk the children with the same wrap rule on the same outer sizes.
+ * A change to that rule must be made in both, or children land outside the measured height. GONE
+ * children are skipped in both walks.
  */
 package com.brinelia.convenitenbuy.widget;
 
@@ -31,6 +33,31 @@
         super(context, attrs, defStyle);
     }
 
+    // Children carry MarginLayoutParams so that margins from XML or code are kept and can be
+    // honoured when measuring and placing them.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     private int spacing() {
         // Converts dp to pixels, truncating the result; for example, density 2.75 gives 22 px.
         return (int) (SPACING * getResources().getDisplayMetrics().density);
@@ -53,16 +80,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be as wide as the whole container, or unbounded when the container
-            // is; its height is always unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
-                    maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            // Each child is measured against its own layout params and margins: the width it may
+            // use is the container width minus padding and its margins, fixed widths and
+            // match_parent are honoured, and an unbounded container leaves it unbounded. This view
+            // puts no limit on its height, though a fixed height is still honoured.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Rows are filled with each child's outer width, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A row wraps only if it already holds a child, so a child wider than the space gets a
             // row of its own instead of leaving an empty row. Example: maxWidth 300, no padding,
-            // spacing 22. Children of 120 and 120 bring x to 284. A third child of 50 would need
-            // 334, which exceeds 300, so it starts the next row.
+            // spacing 22, no margins. Children of 120 and 120 bring x to 284. A third child of 50
+            // would need 334, which exceeds 300, so it starts the next row.
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
@@ -72,7 +102,7 @@
             // The trailing gap after the row's last child is taken off before the right padding is
             // added.
             usedWidth = Math.max(usedWidth, x - spacing + getPaddingRight());
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         int height = y + lineHeight + getPaddingBottom();
         // EXACTLY uses the width it is given; otherwise the width is the widest row, capped at the
@@ -84,8 +114,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same measured sizes and the same wrap rule as onMeasure, with the laid-out
-        // width as the limit.
+        // Uses the same outer sizes (measured size plus margins) and the same wrap rule as
+        // onMeasure, with the laid-out width as the limit.
         int maxWidth = r - l;
         int spacing = spacing();
         int x = getPaddingLeft();
@@ -96,15 +126,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Coordinates are relative to this view, and x and y already include the padding.
-            child.layout(x, y, x + w, y + h);
+            // Coordinates are relative to this view, and x and y already include the padding. The
+            // child sits inside its margins, so its own size is used here rather than w and h.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
